The address tests only cover adding a new address and deleting the stored one. Editing an existing address is never checked: nothing confirms that the editor opens with the stored values, that saving changes the address in place rather than adding a second one, or that a cleared detail field is refused for an existing address. The delete case also infers which address the edit button opened from the final count, and never checks that the list drops the deleted row. The Me tab's address screen should be covered for edits and deletions on screen as well as in the fixture.

The address part of this test class has two cases today. managesAddresses opens the list, adds an address through the editor and the city picker, hands the editor's result back to the list with receiveResult, and waits for the new row. It then clicks the first "编辑" button, deletes whatever that editor holds, and checks the fixture. addressRules starts the editor directly, empty, and checks the two refusals "地址不能为空" and "城市不能为空". Editing an existing address is never exercised, although it is half of what MineUpdateAdressAcitvity does.

The deletion step in managesAddresses also has a weak spot. Its comment says that because only the new address remains afterwards, the edit button must have opened the old one. That is an inference from the final count, not a check. If the first edit button opened the new address, the test would still fail, but only at the province assertion, with a message that says nothing about the wrong row. The deletion's result is also never returned to the list, so the list is never seen without the deleted row. The add step does return its result with receiveResult, and the comment there says the list reloads on it.

So the one purpose here is to cover editing and deleting stored addresses both on screen and in the fixture. I want the editor's prefilled values asserted directly, a new case that edits the stored address in place, a refusal case for an existing address, and the deletion result carried back to the list.

The prefill check rests on a pattern this class already uses. In unbindsAndBindsPhone, field(unbind, "请输入手机号").getText() returns the bound phone, so field() finds an EditText by its hint even when the field already holds text. field(old, "详细地址") should therefore return the editor's detail field once it is prefilled, and its text should be "中关村大街1号", the detail of the fixture's single address that the list shows when it loads. With that assertion in place, the comment that inferred the row from the count becomes redundant and can lose that clause. The remark that province and city are stored as separate fields stays.

The step "click the first 编辑 and take the next activity" would now appear in three tests, and "hand this editor's result to the list" in two. I am adding two small instance helpers next to pick. editFirst clicks withText(list, "编辑") and returns startNext(MineUpdateAdressAcitvity.class). returnTo makes the same receiveResult call that managesAddresses already makes, built from the editor's intent, result code and result intent. editFirst has to be an instance method and not static like pick, because click, withText and startNext are probably instance members of AppTest. I considered writing the receiveResult line out each time, as the picker hand-off does. The list-and-editor pair repeats often enough that one name reads better, and the picker hand-off stays written out because it happens only once.

For the deletion, after old finishes I call returnTo(list, old) and wait until text(list) no longer contains "中关村大街1号", then assert it still contains "文三路100号". This probably depends on the list reloading from its result callback whatever result code the deletion sets. The add path shows that the list reloads on a returned result, so I expect this to hold, though the delete path's result code still has to be checked when it runs. The fixture assertions that follow stay as they are.

The new editsAddress case signs in, opens the list and waits for "中关村大街1号", as managesAddresses does. Before it opens the editor it reads the stored "prov" of the fixture's address. It then asserts the prefilled detail, replaces it with "中关村大街2号", saves, waits for the editor to finish, returns the result and waits for the list to show "中关村大街2号". It then asserts that the list no longer shows "中关村大街1号", that the fixture still holds exactly one address, that the address is "中关村大街2号", and that "prov" is unchanged.

Comparing against the captured province instead of a literal keeps the test independent of whichever province the fixture happens to seed. It also pins down that saving without touching the region row keeps the region. The key point of the case is that the edit stays in place: an edit saved as a second address would leave two entries and fail at the check that the list no longer shows the old detail, before the size assertion is reached. The text check on the list is safe because "中关村大街2号" does not contain the substring "中关村大街1号", so the not-contains check cannot be fooled by the new row.

Saving an edit without picking a city again relies on the editor carrying the stored province and city into its own state when it opens. If it does not, the save would be refused with "城市不能为空" and the editor would never finish. That is probably exactly the regression this case should catch. It should not be hidden by running the picker again.

In addressRules I am adding an existing-address branch after the empty-editor checks. It opens the list, waits for the stored row, opens its editor, clears "详细地址" to an empty string and presses "保存". The expected toast is "地址不能为空", the same one the existing first refusal shows. The editor must stay open and the fixture's address must still read "中关村大街1号". The detail check comes first in the editor, as the existing comment says, so clearing it yields that message whether or not the city is set. This rule test also keeps to the class's habit that refused input leaves the fixture unchanged.

Two examples show the difference. Under the present code, clicking the first "编辑" after the add and deleting produces no assertion about which address was opened. The failure for a wrong row would read as a province mismatch, with "中关村大街1号"'s province compared against "浙江省". Under the new code, the failure is immediate and names the detail: expected "中关村大街1号" from the prefilled field. For an edit, the present code has no test at all. The new code expects one stored address whose "address" is "中关村大街2号" after saving, and an extra entry gives a size of 2 where 1 is expected.

The javadoc of addressRules only mentions an empty address or a missing city, and the new branch refuses an emptied existing one, so the javadoc gains that clause. The header comment explains that results are carried back by hand and names the three chained activities. I am extending it to say that edits and deletions go back to the list the same way, so readers know why the list is refreshed after each editor.

Nothing else moves. The phone, notices, invoice and password tests are untouched. The add flow in managesAddresses keeps its steps and assertions and now goes through returnTo, which makes the same call. No check is dropped or loosened. The only removed text is the clause of the comment whose inference is now an assertion.

@@ -4,8 +4,9 @@
  * SMS log and collections. The phone tests read SMS codes back from the fixture, so requesting a
  * code must come before entering it. Address editing chains three activities (list, editor and
  * city picker), and each result is carried back by hand with receiveResult, because Robolectric
- * does not deliver results between started activities. The rule tests check that refused input
- * leaves the fixture unchanged.
+ * does not deliver results between started activities. Saving, editing and deleting an address
+ * all hand the editor's result back to the list this way, so the list is checked after each. The
+ * rule tests check that refused input leaves the fixture unchanged.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.mine;
 
@@ -59,6 +60,17 @@
             }
         }
         fail("the picker does not offer " + name);
+    }
+
+    /** Opens the editor behind the list's first edit button, which belongs to the oldest address. */
+    private MineUpdateAdressAcitvity editFirst(MineAdressAcitvity list) {
+        click(withText(list, "编辑"));
+        return startNext(MineUpdateAdressAcitvity.class);
+    }
+
+    /** Hands the finished editor's result back to the list, which reloads its addresses on it. */
+    private void returnTo(MineAdressAcitvity list, MineUpdateAdressAcitvity edit) {
+        shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     /** Unbind the phone with its SMS code, then bind a new one (started directly: the grid is never filled). */
@@ -152,15 +164,21 @@
         waitFor("the saved address", edit::isFinishing);
         // The editor's result is likewise returned to the list so that it reloads and shows the
         // new address.
-        shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnTo(list, edit);
         waitFor("the new address", () -> text(list).contains("文三路100号"));
 
-        click(withText(list, "编辑"));
-        MineUpdateAdressAcitvity old = startNext(MineUpdateAdressAcitvity.class);
+        MineUpdateAdressAcitvity old = editFirst(list);
+        // The editor opens prefilled with the stored address, which shows that the first edit
+        // button belongs to the old address.
+        assertEquals("中关村大街1号", field(old, "详细地址").getText().toString());
         click(withText(old, "删除地址"));
         waitFor("the deletion", old::isFinishing);
-        // Afterwards only the new address remains, so the edit button clicked opened the old one.
-        // Province and city are stored as separate fields.
+        // The deletion's result is returned to the list too, which then drops the old row.
+        returnTo(list, old);
+        waitFor("the list without the old address", () -> !text(list).contains("中关村大街1号"));
+        assertTrue(text(list).contains("文三路100号"));
+        // Afterwards only the new address remains in the fixture. Province and city are stored
+        // as separate fields.
         assertEquals(1, store.addresses(ZHANG_UID).size());
         JsonObject left = store.addresses(ZHANG_UID).get(0);
         assertEquals("浙江省", left.get("prov").getAsString());
@@ -168,7 +186,31 @@
         assertEquals("文三路100号", left.get("address").getAsString());
     }
 
-    /** An empty address or a missing city is refused before anything is sent. */
+    /** Editing the stored address changes it in place: one address stays, with the new detail and its old region. */
+    @Test
+    public void editsAddress() {
+        signIn(ZHANG_PHONE);
+        MineAdressAcitvity list = start(MineAdressAcitvity.class);
+        waitFor("the stored address", () -> text(list).contains("中关村大街1号"));
+        String prov = store.addresses(ZHANG_UID).get(0).get("prov").getAsString();
+        MineUpdateAdressAcitvity edit = editFirst(list);
+        assertEquals("中关村大街1号", field(edit, "详细地址").getText().toString());
+        // Only the detail changes; the region row is left alone, so the stored region must carry
+        // over without opening the picker again.
+        field(edit, "详细地址").setText("中关村大街2号");
+        click(withText(edit, "保存"));
+        waitFor("the saved address", edit::isFinishing);
+        returnTo(list, edit);
+        waitFor("the changed address", () -> text(list).contains("中关村大街2号"));
+        assertFalse(text(list).contains("中关村大街1号"));
+        // An edit saved as a second address would leave two entries here.
+        assertEquals(1, store.addresses(ZHANG_UID).size());
+        JsonObject stored = store.addresses(ZHANG_UID).get(0);
+        assertEquals("中关村大街2号", stored.get("address").getAsString());
+        assertEquals(prov, stored.get("prov").getAsString());
+    }
+
+    /** An empty address or a missing city is refused before anything is sent, also when an existing address is emptied. */
     @Test
     public void addressRules() {
         signIn(ZHANG_PHONE);
@@ -184,6 +226,18 @@
         assertEquals("城市不能为空", toast());
         assertFalse(edit.isFinishing());
         assertEquals(1, store.addresses(ZHANG_UID).size());
+
+        // An existing address whose detail is cleared gets the same refusal and stays stored as
+        // it was.
+        MineAdressAcitvity list = start(MineAdressAcitvity.class);
+        waitFor("the stored address", () -> text(list).contains("中关村大街1号"));
+        MineUpdateAdressAcitvity old = editFirst(list);
+        field(old, "详细地址").setText("");
+        click(withText(old, "保存"));
+        assertEquals("地址不能为空", toast());
+        assertFalse(old.isFinishing());
+        assertEquals(1, store.addresses(ZHANG_UID).size());
+        assertEquals("中关村大街1号", store.addresses(ZHANG_UID).get(0).get("address").getAsString());
     }
 
     /** The notices list the backend's notices with their dates; one opens in the notice page with its text. */
